When a second face verification is started before the first one has delivered its result, the engine silently replaces the first caller's callback. That caller then never hears back at all, so any spinner, pending state or retry logic on its side waits forever. We want a replaced caller to get one definite answer, a new result code 9, telling it that its verification was superseded. We also want a way to ask the engine, before starting, whether another verification is still waiting for its result. Callers that start twice with the same callback object should behave as today.

Today `start` assigns `callback = cb` with no lock, builds the Intent and launches the activity. The field comment says plainly that only the latest caller is kept: a second start before the first finishes overwrites the field, and the first caller is never called back. `callbackFinishSDK` is `synchronized`, takes the field, nulls it and delivers at most one result. So the engine already guarantees "at most once" per stored callback. It does not guarantee "at least once", because overwriting in `start` drops a callback that nobody will ever hand a result to.

The cause is that `start` treats the field as a plain slot. The fix is to treat it the same way `callbackFinishSDK` does. Under the instance lock, take whatever is in the slot and put the new callback in its place. Any callback that comes out this way has lost its chance at a real result, so it gets an explicit one. I add code 9 for this and list it in the class javadoc next to the existing 0, 1, 3, 4, 6, 7 and 8. I expose it as a public constant so that callers can compare against a name rather than a literal.

Doing the swap under `synchronized (this)` matters. `callbackFinishSDK` already holds the same monitor while it takes and clears the field. With both sides locked, any given callback object leaves the field exactly once: either a finish takes it and delivers the real result, or a start takes it and delivers code 9. Today the unsynchronized write in `start` can interleave with a finish on another thread. The finish could then take the old callback while `start` is already writing the new one, or the write might not even be visible to the finishing thread.

I deliver the superseded result outside the lock, through a small private helper. `callbackFinishSDK` deliberately runs its callback while holding the lock, and I leave that alone. But the replaced caller is a different party, and running its code under the engine's monitor while a new flow is being set up buys nothing. Java monitors are reentrant, so a callback that calls `start` again from inside `callbackFinishSDK` still works. It reaches the synchronized swap on the same thread, finds the field already nulled, and notifies nobody.

Identity is the edge case I have to get right. The flow test and the example both start the dialog flow and the normal flow with the very same callback object. If `previous == cb`, the stored callback is still the one that will get the next finish. Sending it code 9 as well would give that caller two results where today it gets one. So I notify only when `previous != null && previous != cb`. In that test pattern nothing changes: each finish still adds one entry to its results list.

What the superseded result carries also needs a decision. The helper passes code 9, the message "superseded by a new verification", a fresh empty `Bundle`, and a null token. The engine never stores the verify token of a pending flow; it only forwards `params` into the Intent. The activities probably read the token back from their `IdentitySdkParams`, but inventing token storage here just for this path would widen the change. The class javadoc states that the token is null and the Bundle empty for code 9, so callers know not to read either. A non-null empty Bundle is what the finish paths also send in the failure cases, for example the model-load failure passes `new Bundle()`.

I log the superseded delivery with the same `JDCNLogUtils.d` call and tag that `callbackFinishSDK` uses. It follows the same "finish code = …, msg = …" shape, so a log reader sees code 9 alongside the normal finishes.

Ordering: I notify the replaced caller before `context.startActivity`, and the file header now says so. If the old caller reacts by updating its UI, it does so before the new screen is on top. One consequence is that if the replaced callback throws, the exception propagates out of `start` and the new screen is not launched. The new callback is still stored in that case. I accept that because the same is true today of any exception thrown from a callback inside `callbackFinishSDK`, and the engine does no exception handling anywhere.

The second half of the request is a way to check beforehand. `isVerifying()` is `synchronized` and returns whether the field is non-null. That is exactly "a start has happened and no finish has delivered yet". A caller that does not want to bump someone else's flow can test it first. It is only a snapshot, so the swap in `start` remains the real guarantee. The javadoc of both start methods points to it and describes the code 9 behaviour, so nobody discovers it only from the class comment.

Comments have to follow the behaviour. The field comment currently claims the first caller "is then never called back". That becomes false, so it now says the replaced caller is answered once with the new code, and that the field is only touched under the lock. The file header gains one sentence about the earlier caller being answered with code 9. The note in `callbackFinishSDK` about taking and clearing under the lock stays true as written.

One thing this does not solve is the old screen itself. If screen A is still open when screen B starts and A later finishes, its `callbackFinishSDK` call will hand A's result to B's caller. The activities do not pass anything identifying which start they belong to, so the engine cannot tell the two apart here. The request only covers answering the replaced caller, and that part is fully handled. The stale-screen case probably needs the activities to carry a start identifier, which I leave for later.

Concretely: start with callback cbA, then start again with cbB, then the screen calls `callbackFinishSDK(0, "verity Success", token, bundle)`. Today cbA receives nothing ever and cbB receives 0. After the change, cbA receives (9, "superseded by a new verification", null, empty Bundle) during the second start, and cbB still receives 0 at the finish. With the same cb started twice and finished once, both today and afterwards cb receives exactly one result, and `isVerifying()` reads true between the start and the finish and false after it. A test should pin down these three things: the single code 9 to a distinct replaced callback, no extra result for a reused callback, and `isVerifying` flipping back to false after `callbackFinishSDK`.

@@ -3,7 +3,8 @@
  * start methods differ only in the activity launched; each stores the callback and passes the
  * policy and params as Intent extras. The screen ends the flow through callbackFinishSDK or
  * callbackFinishSDKAttachImg. These hand the result to the stored callback and then drop it, so
- * only the first finish reaches the caller.
+ * only the first finish reaches the caller. A start while an earlier caller still waits answers
+ * that earlier caller with code 9 before the new screen opens.
  */
 package com.selroza.risk.identity.face;
 
@@ -25,7 +26,9 @@
 /**
  * Entry of the face verification: starts the full-screen or the dialog flow and hands its result
  * to the caller's callback once. Codes: 0 success, 1 fail, 3 user cancel, 4 no camera permission,
- * 6 risky environment, 7 user jumped to another verification, 8 model load failed.
+ * 6 risky environment, 7 user jumped to another verification, 8 model load failed, 9 replaced by a
+ * later start before finishing (sent only to the replaced caller, with a null token and an empty
+ * Bundle).
  */
 public class VerityFaceEngine {
 
@@ -38,9 +41,13 @@
      * built instance.
      */
     private static volatile VerityFaceEngine instance;
+    /** Code sent to a caller whose pending verification is replaced by a later start. */
+    public static final int CODE_SUPERSEDED = 9;
+
     /**
      * Holds only the latest caller: a second start before the first finishes replaces it, and the
-     * first caller is then never called back.
+     * replaced caller is then answered once with CODE_SUPERSEDED instead of being dropped. The
+     * field is read and written only under the instance lock.
      */
     private VerityFaceCallback callback;
 
@@ -58,11 +65,27 @@
         return instance;
     }
 
+    /**
+     * Tells whether a started verification has not yet delivered its result, so that a caller can
+     * avoid replacing another caller's pending flow.
+     */
+    public synchronized boolean isVerifying() {
+        return callback != null;
+    }
+
+    /**
+     * Opens the full-screen flow. If a different callback still waits for a result, it gets
+     * CODE_SUPERSEDED first; see isVerifying to check beforehand.
+     */
     public void startVerityFace(Context context, PolicyConfigForServer policy, IdentitySdkParams params,
             VerityFaceCallback cb) {
         start(context, VerityFaceNormalActivity.class, policy, params, cb);
     }
 
+    /**
+     * Opens the dialog flow. If a different callback still waits for a result, it gets
+     * CODE_SUPERSEDED first; see isVerifying to check beforehand.
+     */
     public void startVerityFaceDialog(Context context, PolicyConfigForServer policy, IdentitySdkParams params,
             VerityFaceCallback cb) {
         start(context, VerityFaceDialogActivity.class, policy, params, cb);
@@ -70,7 +93,18 @@
 
     private void start(Context context, Class<? extends Activity> cls, PolicyConfigForServer policy,
             IdentitySdkParams params, VerityFaceCallback cb) {
-        callback = cb;
+        VerityFaceCallback previous;
+        // Swapping under the same lock as callbackFinishSDK hands each callback out exactly once:
+        // either a finish takes it and delivers the real result, or this start takes it.
+        synchronized (this) {
+            previous = callback;
+            callback = cb;
+        }
+        // The same callback started again stays stored and gets the next finish, so it is not
+        // told it was superseded.
+        if (previous != null && previous != cb) {
+            notifySuperseded(previous);
+        }
         Intent intent = new Intent(context, cls);
         // The policy and params travel as Serializable extras under these two keys.
         intent.putExtra("PolicyConfigForServer", policy);
@@ -81,6 +115,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** Answers a replaced caller outside the lock; no token is kept for a pending flow, so it is null. */
+    private void notifySuperseded(VerityFaceCallback previous) {
+        String msg = "superseded by a new verification";
+        JDCNLogUtils.d(VerifyFaceContants.LOG_TAG, "finish code = " + CODE_SUPERSEDED + ", msg = " + msg);
+        previous.onVerifyResult(CODE_SUPERSEDED, msg, null, new Bundle());
     }
 
     public synchronized void callbackFinishSDK(int code, String msg, String verifyToken, Bundle bundle) {
